Every ad class that needs a placement id has to pick one of several paired members itself: the lock-screen or normal splash id, the full or half screen, auto or manual interstitial id, and the auto or regular reward video id. For the lock-screen feed it also has to read two feature switches to learn whether the express or native id applies. That selection is easy to get wrong and gets repeated in each caller. The constants holder should answer "which id for this scenario" directly. Null stays a possible answer, as it is today, and no existing member changes.

The constants class is a flat set of static members. Most placement ids come in pairs that differ by one scenario. `mPlacementId_splash_all` and `mPlacementId_splash_all_lockScreen` differ by lock screen, and so do `pangle_splash_slot_id` and `pangle_splash_slot_id_lockScreen`. The four `mPlacementId_interFullScreen_*` members differ by full or half screen and by auto or manual. `mPlacementId_rewardVideo_all` and `mPlacementId_rewardVideo_all_auto` differ by auto. The lock-screen feed ids are paired with two booleans, `isShowLockScreenFeedAdExpress` and `isShowLockScreenFeedAdNative`, that say which of them is meant to be shown. Nothing in the class ties a switch to its id or a scenario to its member. Every caller therefore repeats the same ternaries, and a caller that reads the wrong half of a pair compiles without complaint.

What I want is a small set of static lookup methods inside this class, each taking the scenario as booleans and returning the matching member. I am keeping every existing field with its name, type and value. Callers such as SplashAdMgr read `mPlacementId_splash_all` and `pangle_splash_slot_id` directly, the tests compare against the fields by name, and `appId` and `appName` must stay reassignable. So the change only adds and does not replace. I also considered an enum or a map keyed by scenario. Either would need callers to learn a new type, and it would duplicate values that already exist as compile-time constants. Plain static methods fit the class's existing "static, no instance" style.

The lock-screen feed method is the only one with real logic. If `isShowLockScreenFeedAdExpress` is on, it returns `nativeTopOnPlacementID_LockScreenExpress`. Otherwise, if `isShowLockScreenFeedAdNative` is on, it returns `nativeTopOnPlacementID_LockScreenNative`. Otherwise it returns null. Express wins when both switches are on, and I document that precedence in the method's comment. With today's values (express true, native false) the method returns "947970560". If the switches were flipped, it would return the native id, which is null, so a caller would still have to handle null.

The other lookups are straight selections. `getSplashPlacementId(true)` gives `mPlacementId_splash_all_lockScreen` and `false` gives `mPlacementId_splash_all`; both are "887705468" today. The splash-slot lookup works the same way over the two slot members. For the interstitial family, `getInterFullScreenPlacementId(true, false)` returns the full manual id "947970561", and `getInterFullScreenPlacementId(false, true)` returns the half auto id "947970559". Because the auto and manual members share values today, the auto flag makes no observable difference yet. It starts to matter the moment someone gives the variants distinct ids, and at that point no caller has to change.

Null handling is a deliberate choice. `getRewardVideoPlacementId(true)` returns `mPlacementId_rewardVideo_all_auto`, which is null. It would be tempting to fall back to the regular reward id "947970562" there. However, that would quietly request a different placement than the one asked for, and it would contradict the existing contract that a null id means "not configured". BannerAd already relies on that contract by loading nothing on a null or empty id. So every lookup returns exactly what the chosen member holds, null included, and I state that in the class header so the existing warning clearly covers the new methods too.

I am not adding lookups for the interstitial, full-screen-video and unlock-screen members. They are all null today, and grouping them would mean guessing which flags they are chosen by. The six places I touch are the class header comment, the feed lookup after the lock-screen feed sizes, the splash-slot lookup after the slot ids, the interstitial lookup after the half-screen manual id, and the splash and reward video lookups next to their members. The last two sit close enough together to be one region.

Edge cases are few. The methods take primitives, so they cannot receive null arguments. They read final fields, apart from none that are mutable, so their results are stable for the life of the process. The feed lookup is the one place where a switch configuration can yield null even though a non-null id exists, namely when both switches are off. I return null there rather than picking one, because "off" should mean no feed ad.

A test should pin each lookup against the field it selects, not against literal strings, so it keeps passing when ids are rotated. It should check that `getInterFullScreenPlacementId` maps all four flag combinations to their respective members. It should check that `getSplashPlacementId` and the slot lookup follow the boolean. It should also assert that `getRewardVideoPlacementId(true)` is null, which confirms there is no fallback. For the feed lookup, the test can only assert the current switch configuration, and that gives the express id.

Existing callers see no difference: every field keeps its name and value, and the cooldown, app identity and sub-channel members are untouched. Callers can move to the lookups one at a time, and until they do, both ways of reading an id give the same answer.

@@ -2,7 +2,9 @@
  * Holds the app identity, feature switches, size values and placement ids that the ad classes in
  * this package read, all as static members shared process-wide with no instance needed. Several
  * placement ids are null, and callers must check for that before use; BannerAd, for one, loads
- * nothing when its unit id is null or empty.
+ * nothing when its unit id is null or empty. The static lookups below pick the id that matches a
+ * scenario (lock screen or not, full or half screen, auto or manual) and return whatever the chosen
+ * member holds, null included, so their results need the same check.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -29,12 +31,31 @@
     public static final int lsFeedAdNativeWidth=100;
     public static final int lsFeedAdNativeHeight=64;
     /**
+     * Returns the lock-screen feed placement id chosen by the two switches above. The express id
+     * wins when both are on; null is returned when neither is on or when the chosen id is null.
+     */
+    public static String getLockScreenFeedPlacementId() {
+        if (isShowLockScreenFeedAdExpress) {
+            return nativeTopOnPlacementID_LockScreenExpress;
+        }
+        if (isShowLockScreenFeedAdNative) {
+            return nativeTopOnPlacementID_LockScreenNative;
+        }
+        return null;
+    }
+    /**
      * 2 * 60 * 1000 = 120000 milliseconds, kept as a long so it can be compared directly with
      * differences of System.currentTimeMillis().
      */
     public static final long showSplashBackToFrontCdTime = 2 * 60 * 1000;// 开屏展示后2分钟内切回前台不再展示开屏
     public static final String pangle_splash_slot_id = "887631202";
     public static final String pangle_splash_slot_id_lockScreen = "887631202";
+    /**
+     * Returns the lock-screen splash slot id when lockScreen is true, else the normal one.
+     */
+    public static String getSplashSlotId(boolean lockScreen) {
+        return lockScreen ? pangle_splash_slot_id_lockScreen : pangle_splash_slot_id;
+    }
     // Banner banner
     public static final String mPlacementId_banner_all = "947970558";
     //所有 插全 自渲染
@@ -50,15 +71,38 @@
      * As with the full-screen pair, the auto and manual half-screen variants share one id.
      */
     public static final String mPlacementId_interFullScreen_half_manual = "947970559";
+    /**
+     * Returns the full-screen or half-screen id in its auto or manual variant. The pairs hold the
+     * same ids at present, so the auto flag only matters once they differ.
+     */
+    public static String getInterFullScreenPlacementId(boolean fullScreen, boolean auto) {
+        if (fullScreen) {
+            return auto ? mPlacementId_interFullScreen_full_auto : mPlacementId_interFullScreen_full_manual;
+        }
+        return auto ? mPlacementId_interFullScreen_half_auto : mPlacementId_interFullScreen_half_manual;
+    }
 
     // Splash 开屏
     public static final String mPlacementId_splash_all = "887705468";
     // Splash 锁屏
     public static final String mPlacementId_splash_all_lockScreen = "887705468";
+    /**
+     * Returns the lock-screen splash placement id when lockScreen is true, else the normal one.
+     */
+    public static String getSplashPlacementId(boolean lockScreen) {
+        return lockScreen ? mPlacementId_splash_all_lockScreen : mPlacementId_splash_all;
+    }
     // Rewardvideo 激励视频
     public static final String mPlacementId_rewardVideo_all = "947970562";
     // Rewardvideo 自渲染
     public static final String mPlacementId_rewardVideo_all_auto = null;
+    /**
+     * Returns the auto reward video id when auto is true, else the regular one. The auto member is
+     * null at present, so auto requests get null; there is no fallback to the regular id.
+     */
+    public static String getRewardVideoPlacementId(boolean auto) {
+        return auto ? mPlacementId_rewardVideo_all_auto : mPlacementId_rewardVideo_all;
+    }
     // Interstitial 插屏
     public static final String mPlacementId_interstitial_all = null;
     // Interstitial auto 插屏自渲染
